The object pool can only submit downloads, never learn how they ended. A hash that has been requested stays in the "already requested" list until the whole pool is cleared. A failed download therefore can never be requested again.

When a second message row references a hash that is already pooled, nothing records that row's interest in it. Nobody can tell when all of a row's objects have arrived. A finished row also cannot be dropped from the pool without clearing everything else.

Wanted:
- a way to report each download's success or failure,
- a way to learn which rows are now fully downloaded,
- a way to retry a row's missing objects,
- a way to release a single row.

Today the pool does three things. `SplitCustomObjectBuffer` parses a buffer, records the row id in `m_DbRowList` and merges each valid item into `m_ObjectList` through `AddCustomObject`. It then optionally hands the node to `DownloadObjectFile`. That method marks the node submitted, returns early if `FindDownloadingObject` finds the hash in `m_HashObjectList`, and otherwise calls `App.needDownloadObject` and appends the hash. The only way anything ever leaves these lists is `ClearListData`, which empties all three at once; App calls it as its reset.

The first weakness is that `m_HashObjectList` means "ever requested", not "in flight". Once a hash is in it, every later `DownloadObjectFile` for that hash returns at the duplicate check. If the transfer fails, nothing can take the hash out again, so the object cannot be fetched until the entire pool is cleared.

The second weakness is in `AddCustomObject`. When a hash is already pooled it returns the existing node, and the new row's id is simply dropped. Suppose rows 10 and 11 both carry "2:0123456789ABCDEF:640:480" with download true. Today the pool ends with one node whose `dbRowID` is 10, and `m_HashObjectList` holds that hash once. `m_DbRowList` is [10, 11], but nothing says row 11 needs that hash. `DbRowIDExist(11)` is true, yet there is no way to ask whether row 11's pictures are all present.

The third weakness is that the pool only grows. Rows accumulate in `m_DbRowList`, duplicates included, and nodes accumulate in `m_ObjectList`. The only exit is the global clear.

The missing piece is a record of which rows reference which hashes, kept independently of the deduplicated node. I cannot add fields to `tag_object_get`, because that struct belongs to the rest of the program and other code probably builds and reads it. Hash matching everywhere goes through `CommonUtils.compareString`, which may not be plain `equals`. A `HashMap` keyed on the hash string could therefore disagree with `FindObjectNode`.

So I keep a private list of small link records: hash, row id, and a `Waiting` flag. Lookups scan it with `compareString`, exactly like the existing scans. A private static nested class keeps this out of the public surface and needs no new imports. `LinkObjectRow` adds a link only for a distinct (hash, row) pair. If the same pair shows up again with a different flag, the flags are OR-ed together.

The `Waiting` flag matters because some pooled objects are never submitted. That happens when `download` is false or the type is EOT_FF. A row holding such objects must not wait forever for a download that will never be requested. In `SplitCustomObjectBuffer` the flag is `download && objNode.ObjDataType != EOT_FF`, the same condition that decides the `DownloadObjectFile` call right below. In `DownloadObjectInstantly` it is just the EOT_FF test, matching its unconditional submit. Both paths now link the row. `DownloadObjectInstantly` still does not touch `m_DbRowList`, and its comment says so.

To report results I add `OnObjectDownloaded(hash, success)`. It always removes the hash from `m_HashObjectList`, so that list becomes a true in-flight set. On failure it clears `ObjSubmitted` on the pooled node, if any, and returns an empty list, so a retry is allowed.

On success it adds the hash to a new public `m_FinishedHashList`, if not already there. It then returns the ids of rows that wait on this hash and are now complete according to `IsDbRowComplete`, each id once. Completion is computed rather than stored: a row is complete when it is known and none of its waiting links has an unfinished hash. "Known" means `DbRowIDExist` is true or the row has any link. An unknown row reports false. A row whose buffer was blank, or whose items were all pooled without download, reports true.

Because the in-flight list is now emptied on success, `DownloadObjectFile` needs a second guard. `FindFinishedObject` is checked before the in-flight check, otherwise a finished object would be requested again. The node is still flagged submitted before both checks, as today, and I update that comment to cover both early returns.

Nothing in the program calls `OnObjectDownloaded` yet. Until App's download callback does, both lists behave exactly as they do now.

With the example above under the new code, rows 10 and 11 each get a waiting link to the hash, and one request goes out. `OnObjectDownloaded(hash, true)` returns [10, 11] and `IsDbRowComplete` is true for both.

If the result is a failure instead, the call returns []. The hash leaves the in-flight list and the node is unsubmitted. `RetryDbRowObjects(10)` finds one waiting, unfinished link and passes the node to `DownloadObjectFile`, which sends a fresh request and returns 1. Hashes that are still in flight are counted but not resent, because `DownloadObjectFile`'s own in-flight check stops them.

`ReleaseDbRow(id)` removes every occurrence of the row from `m_DbRowList`, since that list is documented as holding duplicates. It also removes the row's links. Any pooled node whose hash no longer has a link to any row is dropped from `m_ObjectList`.

I deliberately keep two things on release. Finished marks stay, so a later row referencing the same file is complete at once instead of downloading it again. In-flight hashes also stay in `m_HashObjectList`, so no duplicate request is sent while the old one is running. When that request later reports back, its hash simply has no links and the returned list is empty. `FindObjectNode` returning null on that path is already tolerated. `DbRowIDExist`'s comment now mentions release.

`ClearListData` empties the two new lists along with the old three, and the class comment now describes the whole set instead of saying "three lists". I also fix the comment in `SplitCustomObjectBuffer` that claimed the row of an already pooled hash is dropped. It is still dropped from the node, but it is now linked. The `m_HashObjectList` field comment is updated to say entries leave on report.

None of the existing signatures, return values or request parameters change. `SplitCustomObjectBuffer` still returns the pool size.

Tests should pin down the following:
- A shared hash yields one request but completes both rows.
- A failure report makes `FindDownloadingObject` false and lets `RetryDbRowObjects` submit again.
- A success report stops any further request for that hash.
- A row containing only EOT_FF items, or split with download false, counts as complete.
- `ReleaseDbRow` drops a node only when no other row still links its hash.
- `ClearListData` leaves every list empty.

@@ -2,9 +2,11 @@
  * Keeps a pool of object descriptors parsed from semicolon-separated buffers, where each item is
  * index:hash with an optional width and height, and submits them for download through the App
  * instance. Nodes in m_ObjectList are deduplicated by hash. m_HashObjectList records hashes
- * already sent to App.needDownloadObject, so a second request for the same hash is skipped.
- * m_DbRowList records the row ids handed to SplitCustomObjectBuffer, and ClearListData empties all
- * three lists together.
+ * sent to App.needDownloadObject and still in flight, so a second request for the same hash is
+ * skipped. m_DbRowList records the row ids handed to SplitCustomObjectBuffer. A private list links
+ * every row to the hashes it references and m_FinishedHashList records finished downloads, so
+ * callers can report download results, ask whether a row is complete, retry a row and release
+ * it. ClearListData empties all of these lists together.
  */
 package com.garleto.garleto.run;
 
@@ -21,25 +23,38 @@
 	//对象列表
     public List<tag_object_get> m_ObjectList =new ArrayList<tag_object_get>();
     /**
-     * Filled only by DownloadObjectFile after a request is sent; FindDownloadingObject scans it to
-     * suppress repeat requests for the same hash.
+     * Filled only by DownloadObjectFile after a request is sent, and emptied of a hash by
+     * OnObjectDownloaded once that request reports back; FindDownloadingObject scans it to
+     * suppress repeat requests for a hash that is still in flight.
      */
     public List<String> m_HashObjectList = new ArrayList<>(); //已经提交的下载请求Hash
     /**
      * Appended on every SplitCustomObjectBuffer call and never deduplicated, so one row id can
-     * appear several times.
+     * appear several times; ReleaseDbRow removes every occurrence of a row.
      */
     public List<Long> m_DbRowList = new ArrayList<>();  //正在下载的DBRowID
+    /**
+     * Hashes reported as downloaded through OnObjectDownloaded; DownloadObjectFile never requests
+     * them again.
+     */
+    public List<String> m_FinishedHashList = new ArrayList<>(); //已经完成下载的Hash
+    /**
+     * One entry per distinct (hash, row) pair, kept even when the hash was already pooled for
+     * another row, so completion can be tracked per row.
+     */
+    private List<tag_row_link> m_RowLinkList = new ArrayList<>(); //对象与DBRowID的关联
     public void ClearListData(){
         m_ObjectList.clear();
         m_HashObjectList.clear();
         m_DbRowList.clear();
+        m_FinishedHashList.clear();
+        m_RowLinkList.clear();
     }
 
 
     /**
      * Linear scan over m_DbRowList; true if the row was passed to SplitCustomObjectBuffer since
-     * the last ClearListData.
+     * the last ClearListData and has not been released through ReleaseDbRow.
      */
     public boolean DbRowIDExist(long dbRowID){
         for(int i=0; i<m_DbRowList.size(); i++){
@@ -49,6 +64,111 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when the row is known to the pool (passed to SplitCustomObjectBuffer or linked through
+     * DownloadObjectInstantly) and every object of the row that was submitted for download has
+     * been reported finished. A row whose buffer held no valid items, or whose items were all
+     * pooled without download, counts as complete; an unknown row does not.
+     */
+    public boolean IsDbRowComplete(long dbRowID){
+        boolean known = DbRowIDExist(dbRowID);
+        for(int i=0; i<m_RowLinkList.size(); i++){
+            tag_row_link link = m_RowLinkList.get(i);
+            if(link.dbRowID != dbRowID)
+                continue;
+            known = true;
+            if(link.Waiting && FindFinishedObject(link.ObjHash) == false){
+                return false;
+            }
+        }
+        return known;
+    }
+
+    //对象下载结束（成功或失败）
+    /**
+     * Reports the end of a download request for objHash; the hash stops counting as in flight.
+     * On success the hash is recorded as finished and the ids of the rows waiting on it that are
+     * now complete are returned, each once. On failure the pooled node is marked unsubmitted so
+     * the object can be requested again, and the returned list is empty.
+     */
+    public List<Long> OnObjectDownloaded(String objHash, boolean success){
+        List<Long> completedRows = new ArrayList<>();
+        RemoveDownloadingObject(objHash);
+        if(success == false){
+            tag_object_get objNode = FindObjectNode(objHash);
+            if(objNode != null){
+                objNode.ObjSubmitted = false;
+            }
+            return completedRows;
+        }
+        if(FindFinishedObject(objHash) == false){
+            m_FinishedHashList.add(objHash);
+        }
+        for(int i=0; i<m_RowLinkList.size(); i++){
+            tag_row_link link = m_RowLinkList.get(i);
+            if(link.Waiting && CommonUtils.compareString(link.ObjHash, objHash)
+                    && completedRows.contains(link.dbRowID) == false
+                    && IsDbRowComplete(link.dbRowID)){
+                completedRows.add(link.dbRowID);
+            }
+        }
+        return completedRows;
+    }
+
+    //重新提交DBRowID未完成的对象
+    /**
+     * Passes every waiting, unfinished object of the row to DownloadObjectFile again, which skips
+     * hashes still in flight; returns how many unfinished objects the row is waiting on.
+     */
+    public int RetryDbRowObjects(long dbRowID){
+        int pending = 0;
+        for(int i=0; i<m_RowLinkList.size(); i++){
+            tag_row_link link = m_RowLinkList.get(i);
+            if(link.dbRowID != dbRowID || link.Waiting == false)
+                continue;
+            if(FindFinishedObject(link.ObjHash) == true)
+                continue;
+            pending++;
+            tag_object_get objNode = FindObjectNode(link.ObjHash);
+            if(objNode != null){
+                DownloadObjectFile(objNode);
+            }
+        }
+        return pending;
+    }
+
+    //释放DBRowID及其独占的对象
+    /**
+     * Forgets the row: every occurrence in m_DbRowList and all its links are removed, and pooled
+     * nodes whose hash is no longer linked to any row are dropped. Finished marks are kept, and
+     * hashes still in flight stay in m_HashObjectList so no second request is sent for them.
+     */
+    public void ReleaseDbRow(long dbRowID){
+        for(int i=m_DbRowList.size()-1; i>=0; i--){
+            if(m_DbRowList.get(i) == dbRowID){
+                m_DbRowList.remove(i);
+            }
+        }
+        List<String> releasedHashes = new ArrayList<>();
+        for(int i=m_RowLinkList.size()-1; i>=0; i--){
+            tag_row_link link = m_RowLinkList.get(i);
+            if(link.dbRowID == dbRowID){
+                releasedHashes.add(link.ObjHash);
+                m_RowLinkList.remove(i);
+            }
+        }
+        for(int k=0; k<releasedHashes.size(); k++){
+            String objHash = releasedHashes.get(k);
+            if(FindLinkedRow(objHash) == true)
+                continue;
+            for(int i=m_ObjectList.size()-1; i>=0; i--){
+                if(CommonUtils.compareString(objHash, m_ObjectList.get(i).ObjHash)){
+                    m_ObjectList.remove(i);
+                }
+            }
+        }
     }
 
     //拆分混合字符串，自动添加进下载队列
@@ -89,8 +209,11 @@
                             objNode.ObjHeight = Integer.valueOf(items[3]);
                         }
                         // If the hash is already pooled, the existing node is returned and this
-                        // node's row, type and size values are dropped.
+                        // node's row, type and size values are dropped from it; the row is still
+                        // linked to the hash so its completion can be tracked.
                         tag_object_get objNewNode = AddCustomObject(objNode);
+                        LinkObjectRow(ObjHash, dbRowID,
+                                download && objNode.ObjDataType != enum_object_data_type.EOT_FF.ordinal());
                         //auto add
                         if(download) {
                             // EOT_FF objects are pooled but never submitted.
@@ -109,7 +232,8 @@
     //添加单个对象并立即提交下载
     public void DownloadObjectInstantly(long globalSerialID, long dbRowID, int msgType, long flagID, int objDataType, int objIndex, String objHash, int width, int height){
         // Unlike SplitCustomObjectBuffer, the caller supplies the serial id and sizes, m_DbRowList
-        // is not updated, and download is always attempted unless the type is EOT_FF.
+        // is not updated, and download is always attempted unless the type is EOT_FF. The row is
+        // still linked to the hash so IsDbRowComplete and OnObjectDownloaded account for it.
         tag_object_get objNode = new tag_object_get();
         objNode.GlobalSerialID = globalSerialID;
         objNode.ObjIndex = objIndex;
@@ -121,6 +245,7 @@
         objNode.ObjWidth = width;
         objNode.ObjHeight = height;
         tag_object_get objNewNode = AddCustomObject(objNode);
+        LinkObjectRow(objHash, dbRowID, objDataType != enum_object_data_type.EOT_FF.ordinal());
         //auto add
         if(objNode.ObjDataType != enum_object_data_type.EOT_FF.ordinal()) {
             DownloadObjectFile(objNewNode);
@@ -160,10 +285,12 @@
      * and tagged with MFT_Cloud_Object plus the node's message type, flag id and row id.
      */
     public void DownloadObjectFile(tag_object_get objNode){
-        // The node is flagged as submitted before the duplicate check, so a node whose hash was
-        // already requested is also marked submitted without a new request.
+        // The node is flagged as submitted before the duplicate checks, so a node whose hash is
+        // already in flight or already finished is also marked submitted without a new request.
         objNode.ObjSubmitted = true;
 
+        if(FindFinishedObject(objNode.ObjHash) == true)
+            return;
         if(FindDownloadingObject(objNode.ObjHash) == true)
             return;
 
@@ -197,6 +324,56 @@
             }
         }
         return false;
+    }
+
+    //移除正在下载的Hash
+    private void RemoveDownloadingObject(String objHash){
+        for(int i=m_HashObjectList.size()-1; i>=0; i--){
+            String hash = m_HashObjectList.get(i);
+            if(hash != null && CommonUtils.compareString(hash,objHash)){
+                m_HashObjectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any non-null entry of m_FinishedHashList matches objHash according to
+     * CommonUtils.compareString.
+     */
+    public boolean FindFinishedObject(String objHash){
+        for(int i=0; i<m_FinishedHashList.size(); i++){
+            String hash = m_FinishedHashList.get(i);
+            if(hash != null && CommonUtils.compareString(hash,objHash)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //判断Hash是否仍被某个DBRowID引用
+    private boolean FindLinkedRow(String objHash){
+        for(int i=0; i<m_RowLinkList.size(); i++){
+            if(CommonUtils.compareString(objHash, m_RowLinkList.get(i).ObjHash)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //记录对象与DBRowID的关联
+    private void LinkObjectRow(String objHash, long dbRowID, boolean waiting){
+        for(int i=0; i<m_RowLinkList.size(); i++){
+            tag_row_link link = m_RowLinkList.get(i);
+            if(link.dbRowID == dbRowID && CommonUtils.compareString(objHash, link.ObjHash)){
+                link.Waiting = link.Waiting || waiting;
+                return;
+            }
+        }
+        tag_row_link link = new tag_row_link();
+        link.ObjHash = objHash;
+        link.dbRowID = dbRowID;
+        link.Waiting = waiting;
+        m_RowLinkList.add(link);
     }
 
     //查找对象
@@ -234,4 +411,11 @@
         return objNewNode;
     }
 
+    //对象与DBRowID的关联
+    private static class tag_row_link {
+        String ObjHash;
+        long dbRowID;
+        boolean Waiting; //该行是否等待此对象下载完成
+    }
+
 }
